When bind is handed a view that is not the layout's RelativeLayout root, the failure is misleading. It blames a missing child ID or throws a bare cast error. A wrong root should be reported clearly, naming the view class actually passed, before any child lookups run.

Right now bind looks up gif_image_view, normal_text_view and rating_label_view first. It only casts rootView to RelativeLayout inside the innermost branch, after all three lookups succeed. The comment there says so: a root that is not a RelativeLayout throws ClassCastException at that point.

That ordering causes two problems when a caller passes the wrong view, for example the parent container instead of the inflated item. If that view lacks one of the children, bind throws the NullPointerException for the first missing ID. The developer then goes looking for a layout problem that does not exist. If the view does contain all three children, the caller gets a raw ClassCastException with no hint about what bind expected. In both cases the real error, the wrong root type, is hidden.

I want to check the root type at the top of bind and throw an IllegalArgumentException naming rootView's class. The check is cheap and the exception type fits a bad argument. I could instead wrap the cast in a try/catch at the return. That would still run the lookups first, so the misleading missing-ID message would remain. After the check, the later cast to RelativeLayout can no longer fail. The return line can stay as it is, but its comment becomes false and has to change. The class comment should also mention the root check. The missing-ID path keeps its NullPointerException and message for a correct root.

Two examples. First, a FrameLayout that holds all three children. Today bind throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying "Root view must be a RelativeLayout but was android.widget.FrameLayout". Second, a LinearLayout with no gif_image_view. Today bind throws the NullPointerException naming gif_image_view. Afterwards it throws the IllegalArgumentException naming android.widget.LinearLayout.

A test should cover three cases. A non-RelativeLayout root gets the new message whether or not the children are present. A RelativeLayout root missing normal_text_view still gets the NullPointerException naming normal_text_view. A complete RelativeLayout still binds successfully.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_right_danmaku_gif layout: a RelativeLayout root containing a Fresco
  * SimpleDraweeView, a TextView and a RatingLabelView, each stored in a public final field. inflate
- * creates the views from that layout and delegates to bind. bind checks the three IDs in order and
- * builds the binding only when all three are present; otherwise it throws an exception naming the
- * first one that is absent.
+ * creates the views from that layout and delegates to bind. bind first rejects a root that is not a
+ * RelativeLayout, then checks the three IDs in order and builds the binding only when all three are
+ * present; otherwise it throws an exception naming the first one that is absent.
  */
 package com.lorrorex.courser.binding;
 
@@ -67,6 +67,12 @@
 
     @NonNull
     public static RightDanmakuGifItemBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout. Any other view is the wrong root, so reject it
+        // before the ID lookups can blame a missing child instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each passing check sets id to the next ID. The first null lookup exits this labeled
         // block with id naming that view.
@@ -81,8 +87,7 @@
                     id = R.id.rating_label_view;
                     RatingLabelView ratingLabelView = rootView.findViewById(id);
                     if (ratingLabelView != null) {
-                        // The root cast comes only after all three lookups succeed, so a root that
-                        // is not a RelativeLayout throws ClassCastException here.
+                        // The root type was checked on entry, so this cast cannot fail.
                         return new RightDanmakuGifItemBinding((RelativeLayout) rootView, gifImageView, textView, ratingLabelView);
                     }
                 }
